The live reads (leaderboard, live rooms, live questions, contest live and scorecard) always download and decode the full payload, even when nothing has changed since the previous call. These are the reads a screen is likely to repeat, so that costs data and battery for identical results. Callers should be able to hand back the ETag from an earlier response, have the server answer 304 when the data is unchanged, and easily recognise that answer and read the tag. Existing calls must keep compiling and send exactly the requests they send today.

The five live reads, getLeaderboard, getLiveRooms, getLiveQuestions, getContestLiveQuestions and getScoreCard, each take a single path id and nothing else. A second call for the same id is therefore indistinguishable from the first, and the caller has no way to tell the server which version of the data it already holds. Unless something below this interface steps in, the full JSON comes back and is decoded again.

That matters for these five because their content belongs to a match or contest in progress. A screen showing a scorecard or a leaderboard probably refreshes it repeatedly, and between two refreshes there is often nothing new. I have not checked how often the callers refresh, but the benefit grows with that frequency.

HTTP already has an answer in conditional requests. The server labels a representation with an ETag, the client sends that label back in If-None-Match, and the server replies 304 with no body when the label still matches. This interface suits that well, because its methods return Retrofit's Response. A 304 reaches the caller as an ordinary value instead of an exception.

So I add an optional entityTag parameter to each of the five methods, annotated with @Header("If-None-Match"), of type String? and defaulting to null. Retrofit skips a header parameter whose value is null, so a call that leaves it out produces no If-None-Match header at all. The nullable type is important here. The interface comment already records that a non-null Int default of -1 is still encoded, giving page=-1, and I do not want a placeholder value of that sort travelling in a header.

Take getScoreCard("m1"). Under the present lines it sends a GET for aslip/match/m1/scorecard, and a repeat of the call sends the same request again. Under the new lines getScoreCard("m1") still sends that request with no extra header. A call to getScoreCard("m1", "\"v7\"") sends the same path plus If-None-Match: "v7". If the scorecard is unchanged and the server honours the header, the reply has status 304 and a null body; otherwise it is a normal 200 with a Scorecard.

The caller then needs two things from the Response: the tag to remember and a way to recognise the 304. Both can be dug out by hand through headers() and code(), but then each call site repeats a header name and a status number. I add two small extension properties next to the interface, entityTag and isNotModified. For a 200 carrying ETag: "v7", entityTag gives "v7" with its quotes and isNotModified is false. For a 304, isNotModified is true.

These helpers have to sit outside the interface. Retrofit implements the interface with a proxy and expects every method it is asked to run to describe an HTTP call, and a Kotlin interface member with a body does not reliably end up as something the proxy can run directly. Top-level extensions on Response avoid that question entirely. They also work for any Response, whichever method it came from.

There is one trap to document. Retrofit counts only 2xx statuses as successful, so a 304 has isSuccessful false and body() null, just like a real failure. A caller that checks isSuccessful first would report an error for data that is perfectly current. The interface comment and the comment on isNotModified both say to look at isNotModified before that check. The repository wraps several of these calls in safeApiCall, which probably maps an unsuccessful response to an error, so it has to be looked at before a tag is passed through it. Until then nothing changes there, since no present call passes a tag and so no call asks for a 304.

I considered leaving this to an OkHttp cache on the client. That would spare the download, but a revalidated entry is handed up as a normal 200 and decoded again, so the caller still cannot tell that nothing changed and may redraw for no reason. It would also be a decision about the whole client, not about these five reads. The two can coexist, because OkHttp does not answer from its own cache when a request already carries a condition, and it passes the 304 up.

I also considered a second set of methods for the conditional form. That would duplicate five paths and leave two declarations per endpoint to keep in step. An optional last parameter keeps one declaration for each path. Callers in the repository pass one positional argument, for example apiService.getLeaderboard(roomId), and those calls compile as they are. Any hand-written fake that implements the interface would have to accept the extra parameter, and I still have to check whether the tests contain one.

The tag stays an opaque String. Servers send either a quoted value such as "v7" or a weak form such as W/"v7", and the comparison belongs to the server, so trimming quotes or dropping the prefix would only break the match. The comments therefore say the value is passed on verbatim. A tag also belongs to one URL, so a tag read for room r1 must not be sent for room r2. That remains the caller's responsibility, because these declarations hold no state.

Whether the backend sends ETags on these paths still has to be confirmed. If it does not, entityTag is null on every response, the caller passes null on the next call, and the behaviour is the plain GET of today. If the server sends an ETag but ignores If-None-Match, the caller simply gets a full 200 each time. Either way the option degrades to the present behaviour without a special case.

A 304 is supposed to repeat the ETag, but not every server does so. If a caller overwrote its stored tag with entityTag from such a reply, it would hold null and lose the benefit on the next call. I note on entityTag that the earlier tag remains valid after a 304. For the status I use HttpURLConnection.HTTP_NOT_MODIFIED from the Java standard library, which needs one import and reads better than a bare 304.

Tests should run against a local mock web server. For each of the five methods, one case should assert that omitting the tag sends no If-None-Match header and leaves the path as it is today, and another that a passed tag, including a weak one, arrives unchanged. A further case should enqueue a 304 without a body and assert that isNotModified is true, body() is null and nothing throws. The last should check that a 200 and a 500 both give isNotModified false, and that entityTag is null when the header is absent.

@@ -44,6 +44,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /**
  * saveAnswer and lockAnswer post to the same question answer path: lockAnswer adds a
@@ -53,6 +54,13 @@
  * non-null Int default of -1 is still encoded, giving page=-1. Response<Unit> methods return only
  * the status. getContestBoosters decodes a JSON object keyed by string into a Map, and both
  * lifeline calls post a JSON body and decode GeneralResponse.
+ *
+ * The live reads getLeaderboard, getLiveRooms, getLiveQuestions, getContestLiveQuestions and
+ * getScoreCard can be made conditional. Each takes an optional entityTag, sent as If-None-Match;
+ * Retrofit omits the header when it is null, which gives a plain GET. Pass the entityTag of an
+ * earlier response for the same id, and a server that supports it answers 304 without a body
+ * when the data has not changed. Retrofit treats 304 as unsuccessful, so check isNotModified
+ * before isSuccessful and keep the data already held.
  */
 interface NewApiService {
     //    aslip/contests/active
@@ -71,17 +79,29 @@
     @POST("aslip/user/tc")
     suspend fun createUserViaTruecaller(@Body requestBody: TcUserRequest): Response<UserResponse>
 
-    //   aslip/room/{roomId}/leaderboard - Get leaderboard Data
+    /**
+     * aslip/room/{roomId}/leaderboard - Get leaderboard Data
+     *
+     * @param entityTag ETag of the leaderboard already held for this room, or null to always
+     * fetch it in full. With a tag, an unchanged leaderboard comes back as 304 and a null body.
+     */
     @GET("aslip/room/{roomId}/leaderboard")
     suspend fun getLeaderboard(
-        @Path("roomId") roomId: String
+        @Path("roomId") roomId: String,
+        @Header("If-None-Match") entityTag: String? = null
     ):
             Response<Leaderboard>
 
-    // aslip/match/{matchId}/rooms/live - Get Live/Active Rooms of the match
+    /**
+     * aslip/match/{matchId}/rooms/live - Get Live/Active Rooms of the match
+     *
+     * @param entityTag ETag of the room list already held for this match, or null to always
+     * fetch it in full. With a tag, an unchanged list comes back as 304 and a null body.
+     */
     @GET("aslip/match/{matchId}/rooms/live")
     suspend fun getLiveRooms(
-        @Path("matchId") matchId: String
+        @Path("matchId") matchId: String,
+        @Header("If-None-Match") entityTag: String? = null
     ):
             Response<LiveRooms>
 
@@ -161,16 +181,29 @@
     @GET("aslip/question/{questionId}")
     suspend fun getQuestionDetails(@Path("questionId") questionId: String): Response<Question>
 
-    //aslip/contest/{contestId}/questions/live
+    /**
+     * aslip/contest/{contestId}/questions/live
+     *
+     * @param entityTag ETag of an earlier getLiveQuestions response for this contest, or null to
+     * always fetch the list in full. A tag from getContestLiveQuestions belongs to another path
+     * and must not be used here.
+     */
     @GET("aslip/contest/{contestId}/questions/live")
     suspend fun getLiveQuestions(
-        @Path("contestId") contestId: String
+        @Path("contestId") contestId: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<List<Question>>
 
-    // aslip/contest/{contestId}/live
+    /**
+     * aslip/contest/{contestId}/live
+     *
+     * @param entityTag ETag of an earlier getContestLiveQuestions response for this contest, or
+     * null to always fetch it in full. A tag from getLiveQuestions must not be used here.
+     */
     @GET("aslip/contest/{contestId}/live")
     suspend fun getContestLiveQuestions(
-        @Path("contestId") contestId: String
+        @Path("contestId") contestId: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<LiveQuestionResponse>
 
 //    aslip/contest/{contestId}/questions/recent
@@ -187,10 +220,16 @@
     ):
             Response<List<Question>>
 
-    // aslip/match/{matchId}/scorecard - Get match details
+    /**
+     * aslip/match/{matchId}/scorecard - Get match details
+     *
+     * @param entityTag ETag of the scorecard already held for this match, or null to always
+     * fetch it in full. With a tag, an unchanged scorecard comes back as 304 and a null body.
+     */
     @GET("aslip/match/{matchId}/scorecard")
     suspend fun getScoreCard(
-        @Path("matchId") matchId: String
+        @Path("matchId") matchId: String,
+        @Header("If-None-Match") entityTag: String? = null
     ):
             Response<Scorecard>
 
@@ -225,3 +264,20 @@
     suspend fun getParticipantStatus(@Query("user_id") userId:String, @Query("contest_id") contestId:String): Response<Participant>
 
 }
+
+/**
+ * The ETag header of this response, or null when the server sent none. The value is verbatim,
+ * including its quotes and any W/ prefix, and is meant to be passed back unchanged as the
+ * entityTag of the next call to the same endpoint with the same id. A 304 may leave the header
+ * out; the tag that was sent with the request then remains valid.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered a conditional read with 304, so the data already held is still
+ * current. Such a response has a null body and isSuccessful is false, so check this first to
+ * avoid treating it as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
